Pressing the search key in the keyword box on the road book screen only hides the keyboard. The typed text is never used, so a user with many road books has to scroll the whole drawer to find one.

Searching should open the drawer and show only the books whose titles contain every typed word, ignoring case. If books exist but none match, the user should get a short message rather than an unexplained blank drawer. Closing the drawer ends the search, so the next ordinary opening shows the full list. Blank text should keep doing what it does today.

The editor action listener on `inputKeyword` reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `KeyboardUtil.hideSoftInput(view)` and returning true. It never reads the text. The key promises a search, and from the user's side nothing happens except that the keyboard goes away. That is the gap I want to close.

The data for a useful answer is already on this screen. The drawer lists road books, and opening it calls `loadRoadBooks`, whose observer hands each emitted list to `mRoadAdapter`. Each `RoadBookEntity` has a title, and the header comment says that picking a book writes that title into the search box. Matching the typed text against titles is therefore the natural meaning of a search here, and it needs no new data source.

The other candidate for showing results is the suggestion list under the box. I leave it alone, because its cells are built for another kind of item and I would have to check what they accept before giving them books. The drawer already knows how to show a book and react to a tap on it, so narrowing that list reuses behaviour that exists. It also means that a search result and an ordinary list entry are handled in the same way.

The main design point is that the adapter can no longer be the only holder of the list. Once it shows a subset, the full list has to live somewhere else, or ending a search would have nothing to restore. So I keep the last emission in `loadedRoadBooks` and the active search in `roadBookKeyword`, and `matchingRoadBooks` derives what the adapter should show from those two. With an empty keyword it returns the loaded list itself, so ordinary drawer use submits the same list as today.

This has a consequence for the loading placeholder. `loadRoadBooks` now asks whether `mRoadAdapter.itemCount == 0`, both to show the skeleton and to choose a delay of 300L or 0L. With filtering, an adapter count of zero can also mean that nothing matched. Suppose three books are loaded and the search matches none of them. When the drawer opens, the present condition would see zero rows, cover the list with the skeleton and ask for the 300L delay, although the books are already in memory.

I therefore base that decision on `loadedRoadBooks.isNullOrEmpty()` and compute it once for both uses. In the example above it is false, so there is no skeleton and the delay is 0L. On a first opening `loadedRoadBooks` is null, so the skeleton and the 300L delay apply as they do now. An emission that was empty also still leads to the placeholder on the next opening. The comments that describe the old `itemCount` rule, or say that the placeholder shows whenever the list is empty, have to change with it.

For matching, I trim the text, split it on whitespace and require every word to occur in the title, ignoring case. Take the titles "West Lake Loop" and "Lake Trail" with the text " lake loop ". Today the keyboard hides and nothing else happens. With the new behaviour the words are "lake" and "loop", so only "West Lake Loop" stays in the drawer. A single substring test would also find that title here, but it would fail for "loop west", and users do not reliably type words in title order.

Blank text is not a search. If the box holds only spaces, the trimmed keyword is empty and `searchRoadBooks` returns before it touches the drawer. The listener has already hidden the keyboard and still returns true, so this case behaves exactly as it does at present. Opening the complete list instead would be defensible, but it would be a second feature that the search key does not need.

When a search starts, I submit the matches from the books already loaded before calling `openDrawer`. Without that step the drawer would slide in with the full list and shrink only when the reload in `onDrawerOpened` emits. If nothing has been loaded yet, this step submits an empty list, and the normal loading path then shows the skeleton. The observer applies the keyword when the books arrive, so both paths end with the same result.

Ending the search needs some care. Clearing the keyword in `onDrawerClosed` looks obvious, but `DrawerLayout` sends that callback only for a drawer that had fully opened. If the user catches the drawer halfway and pushes it back, the keyword would survive and narrow the next ordinary opening. I use `onDrawerStateChanged` instead and clear the search when the state is `DrawerLayout.STATE_IDLE` and the drawer is not open. That covers a full close as well as an interrupted opening. While the drawer settles into the open position, `isOpen` is already true by the time the idle state is reported, so the search is not lost there.

The keyword deliberately does not follow the contents of the box. Because picking a book writes its title there, a filter tied to the text would make the next ordinary opening show probably just that one book. Starting a search only from the search key and ending it when the drawer closes avoids that. Pressing the key again with the title still in the box does find that book, since a title contains all of its own words.

An empty drawer without any explanation looks like a failure, so a search without matches shows a short toast that quotes the keyword. I report it only from the observer and only when the emitted list has books in it, because an empty library is a different situation from a failed search. The LiveData may emit more than once for one opening, so `noMatchReported` limits the message to one per search. A first emission with older data could still trigger the message just before a newer list brings a match. I accept that, because the drawer then shows the match anyway. The wording sits in the code, and moving it to string resources can follow if the screen is translated.

The search state stays in the activity rather than in a view model. It describes what an open drawer currently shows, and it is meant to be short-lived. If the activity is recreated, the search is forgotten and the next load shows every book, which seems a reasonable outcome to me. It also keeps the view model's loading call as it is, with filtering done purely on the emitted list.

A test should pin down the title matching first: word order, case, surrounding spaces, and a word that occurs in no title. On the screen itself, I would check that a blank search leaves the drawer closed, that closing the drawer restores all books, and that a half-opened drawer pushed back does the same. Another case should load books, search for something absent and confirm that the message appears once and the skeleton does not. Finally, an ordinary opening should still submit the emitted list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a map, a keyword box with a suggestion list, and a side drawer that lists road books.
- * Opening the drawer loads the list through RoadBookViewModel, with a skeleton shown while the
- * list is still empty. Picking a book parses its points into RoadMainUIViewModel.routePoints. That
+ * Opening the drawer loads the list through RoadBookViewModel, with a skeleton shown while there
+ * are no loaded books. Searching from the keyword box opens the drawer with only the books whose
+ * titles match, and closing the drawer ends that search.
+ * Picking a book parses its points into RoadMainUIViewModel.routePoints. That
  * list is the shared state read by updateBadge, refreshMap and loadRouteOverlay. refreshMap puts
  * markers on the map and draws a route line when there are at least two points, and loadCover then
  * writes the book's title into the search box. The map view gets the activity's lifecycle calls
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -67,10 +70,26 @@
      */
     private lateinit var mAdapter: SimpleCellDelegateAdapter
     /**
-     * Adapter of the drawer's road book list. loadRoadBooks reads its itemCount to decide on the
-     * skeleton and the delay.
+     * Adapter of the drawer's road book list. During a search it holds only the matching books, so
+     * its itemCount does not tell whether any books are loaded.
      */
     private lateinit var mRoadAdapter: SimpleCellDelegateAdapter
+
+    /**
+     * The last list received by loadRoadBooks, before the search is applied. loadRoadBooks reads
+     * it to decide on the skeleton and the delay.
+     */
+    private var loadedRoadBooks: List<Any>? = null
+
+    /**
+     * The trimmed text of the running search; empty means that the drawer lists every book.
+     */
+    private var roadBookKeyword = ""
+
+    /**
+     * Keeps the no-match message to one per search, however often the list is emitted.
+     */
+    private var noMatchReported = false
 
     private var poiListHelper: Skeleton? = null
     private var roadListHelper: Skeleton? = null
@@ -170,7 +189,7 @@
                 mRoadAdapter = adapter
             }
 
-            // Four rounded placeholder rows fill the road list while it is empty.
+            // Four rounded placeholder rows fill the road list while no books are loaded.
             include.rvRoadList.applySkeleton(
                 R.layout.road_list_item_view,
                 4
@@ -220,6 +239,7 @@
             inputKeyword.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideSoftInput(view)
+                    searchRoadBooks(view.text.toString())
                     true
                 } else {
                     false
@@ -268,6 +288,16 @@
 
                     // The list is reloaded on every drawer opening.
                     loadRoadBooks()
+                }
+
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+
+                    // onDrawerClosed is not called for a drawer that was pushed back before it had
+                    // fully opened, so the end of a search is detected here.
+                    if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isOpen) {
+                        clearRoadBookSearch()
+                    }
                 }
             })
         }
@@ -411,13 +441,16 @@
     }
 
     private fun loadRoadBooks() {
-        if (mRoadAdapter.itemCount == 0) {
+        // The loaded books are checked rather than the adapter, which is also empty when a search
+        // matches nothing.
+        val nothingLoaded = loadedRoadBooks.isNullOrEmpty()
+        if (nothingLoaded) {
             roadListHelper?.showSkeleton()
         }
 
-        // The 300 ms delay applies only while the list is still empty, matching the skeleton shown
+        // The 300 ms delay applies only while no books are loaded, matching the skeleton shown
         // just above.
-        val fakeDelay = if (mRoadAdapter.itemCount == 0) 300L else 0L
+        val fakeDelay = if (nothingLoaded) 300L else 0L
         // Removing the observers of the previous LiveData stops earlier drawer openings from still
         // submitting lists.
         roadBookListSource?.removeObservers(this)
@@ -429,9 +462,69 @@
             ).also { roadBookListSource = it }
             .observe(this) { list ->
                 roadListHelper?.showOriginal()
-                // The first emission hides the skeleton and hands the list to the diffing adapter.
-                mRoadAdapter.submitList(list)
-            }
+                // The first emission hides the skeleton. Every emission replaces the loaded books
+                // and hands those that match the search to the diffing adapter.
+                loadedRoadBooks = list
+                val matches = matchingRoadBooks()
+                mRoadAdapter.submitList(matches)
+                if (matches.isNullOrEmpty() && !list.isNullOrEmpty()) {
+                    reportNoMatch()
+                }
+            }
+    }
+
+    /**
+     * Opens the drawer with only the books whose title contains every word of [text]. Blank text
+     * starts no search.
+     */
+    private fun searchRoadBooks(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        roadBookKeyword = keyword
+        noMatchReported = false
+        // Books from an earlier opening are narrowed before the drawer slides in; the reload in
+        // onDrawerOpened then applies the same keyword to the fresh list.
+        mRoadAdapter.submitList(matchingRoadBooks())
+        binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Ends the running search, if any, and puts all loaded books back into the drawer.
+     */
+    private fun clearRoadBookSearch() {
+        if (roadBookKeyword.isEmpty()) {
+            return
+        }
+        roadBookKeyword = ""
+        mRoadAdapter.submitList(matchingRoadBooks())
+    }
+
+    /**
+     * The loaded books that the drawer should list. For example, "lake loop" matches the title
+     * "West Lake Loop" but not "Lake Trail".
+     */
+    private fun matchingRoadBooks(): List<Any>? {
+        if (roadBookKeyword.isEmpty()) {
+            return loadedRoadBooks
+        }
+        val words = roadBookKeyword.split(Regex("\\s+"))
+        return loadedRoadBooks.orEmpty()
+            .filterIsInstance<RoadBookEntity>()
+            .filter { book -> words.all { book.title.contains(it, ignoreCase = true) } }
+    }
+
+    private fun reportNoMatch() {
+        if (noMatchReported) {
+            return
+        }
+        noMatchReported = true
+        Toast.makeText(
+            this,
+            "No road book matches \"$roadBookKeyword\"",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
